Every setter on MovieRatingRound redraws the whole view. Setting a rating also reassigns the ring colours, the value text, the label and the icon, and reading the XML attributes can repeat that full pass up to seven times. Callers usually set the rating and then its text, so they pay for two full passes.

Please make each change touch only the part of the view it affects, including while attributes are read. The public setters, the attributes and the final appearance for any given state must stay exactly as they are.

MovieRatingRound keeps its state in seven private fields, and every one of their setters ends in the same call, updateView(). That function knows nothing about which field has changed. It pushes the progress, both ring colours, the value text and its size, the label, and the icon, together with three visibility values. So the cost of changing one field is the cost of rendering all of them.

The cause is the shape of updateView, not the setters. Rendering on assignment is a sensible rule, because no setter can forget to refresh the screen. What is missing is a smaller unit to call. The statements inside updateView already fall into independent groups: no statement reads a field that belongs to another group, and the only decisions are a null check, an emptiness check or a comparison with 0 on that group's own field. This makes the function easy to split.

A typical use shows the waste. A caller with a rating of 7.5 passes 75 to setRating and then "7.5" to setRatingValue. With no label, icon, colours or text size set, one pass through updateView assigns the progress, the value text and its visibility, the label text and its visibility, and the icon visibility, which is six assignments. The two setters therefore make twelve. With separate render functions, setRating makes one assignment and setRatingValue makes two, so three in total, and the ring ends at 75 with "7.5" visible in both cases.

Reading the attributes is worse, as the comment in initValues already admits. Suppose all seven attributes are present and are assigned in the order rating, value, label, icon, the two colours and the text size. The first three passes make six calls each, the icon pass makes seven because setImageResource joins in, and the last three make eight, nine and ten as the nullable fields fill up. That is 52 calls on the child views. Rendering each field on its own makes ten, which is exactly what one full pass makes with everything set.

I will give each field its own render function and have its setter call that one. updateView stays as the function that renders everything, but its body becomes a list of calls to the seven render functions. Each rule about how a field appears then exists in only one place, and the full pass cannot drift away from what the setters do.

The other obvious way is a flag that suspends updateView while initValues runs, followed by one full pass at the end. It fixes only the attribute case and leaves setRating followed by setRatingValue at two full passes. It also adds state with an ordering risk. initValues is an override, and the base class probably calls it from its own constructor, before the property initialisers of this class run. A flag whose starting value is true would still read as false at that point. Separate render functions need no new field, so this question never arises.

I also considered returning early from a setter when the new value equals the old one. That would skip repeated values but would still redraw everything for a value that really changes, which is the common case. It also relies on the screen always matching the field, whereas today an assignment always pushes its value. I prefer to keep that simple guarantee and make the push small.

How finely to split is a judgement. The progress and the two colours all go to ratingBar, so a single function for the ring would be possible. But then every new rating would push the colours again, and a custom ring probably invalidates itself on each of those calls. The same goes for the value text and its size: a new text has no reason to set the size again. One function per field keeps the rule uniform and easy to state.

The null and empty cases must carry over unchanged. A null mRatingColor or mRatingBgColor leaves the ring with the colour it has, and a null mRatingValueTextSize leaves the text size alone, so those three render functions do nothing for null. An empty or null mRatingValue sets the text and makes the view GONE, so the text and the visibility have to stay together in one function. The label follows the same rule.

The icon needs the same care. For 0, setImageResource is skipped and the view becomes GONE, so the previous image remains in a hidden view. For any other id, the image is set first and then the view becomes VISIBLE. Both statements depend only on mIcon, so they move together and keep their order. Calling setIcon(0) after a real icon still hides it, and it no longer touches the text or the ring.

The final state after inflation should not depend on whether setupView or initValues runs first. The rating, the value, the label and the icon are assigned whether or not their attribute is present, so their render functions run and an absent value text or label is hidden. The colours and the text size are assigned only when present, and when they are absent there is nothing to render. setupView still calls updateView, which covers a view whose attributes are never read. I keep the order of the calls in updateView the same as the order of the present statements, so the full pass behaves as before.

One side effect does disappear. Today any setter also reasserts all the other fields on the child views, so a child altered from outside would be corrected by the next unrelated call. I do not see that as a feature: the class presents its fields as the source of what is shown, and other code works through setters such as setRating and setRatingValue. It is still worth a quick check that nothing reaches into the binding of this view directly.

Several comments become false and have to change too. The header says that each setter calls updateView and redraws the whole view, the comment above mRating says only that every setter re-renders, and the one in initValues speaks of up to seven redraws. The explanations of the unclamped rating, the layout colours, the pixel unit and the skipped image are still right, and they belong beside the statements they describe in the new functions.

Tests should pin down the appearance first. After setRating(75f) and setRatingValue("7.5"), the progress is 75 and the text is visible; setRatingValue("") then hides the text and leaves the progress at 75. Setting a colour before and after a rating should give the same ring. Inflating with all attributes and with none should give the same result as a full pass over the same fields. To protect the purpose of the change, a test could alter the label's visibility by hand, call setRating, and assert that the label has not been touched.

@@ -1,10 +1,10 @@
 /*
- * Renders a round rating from seven private fields. Each field's setter calls updateView, so every
- * public setter and every assignment in initValues redraws the whole view. initValues reads the
- * mrr_ attributes; the colours and the text size are assigned only when their attribute is
- * present, so otherwise the layout's own values stay. updateView pushes the current state into the
- * ring, the value text, the label and the icon, and hides each text or icon that has nothing to
- * show.
+ * Renders a round rating from seven private fields. Each field has its own render function, which
+ * its setter calls, so a public setter or an assignment in initValues touches only the part of the
+ * view that the field drives. initValues reads the mrr_ attributes; the colours and the text size
+ * are assigned only when their attribute is present, so otherwise the layout's own values stay.
+ * updateView runs all the render functions and is called from setupView. The value text, the label
+ * and the icon are each hidden when they have nothing to show.
  */
 package org.renverel.cineamo.custom.view.movieRatingRound
 
@@ -30,24 +30,25 @@
 ) : CustomView<ViewMovieRatingRoundBinding>(context, R.styleable.MovieRatingRound, attrs) {
 
     /**
-     * Every field setter re-renders.
+     * Every field setter renders the part of the view that its field drives, and nothing else.
+     * A new field needs its own render function, called from its setter and from updateView.
      */
     private var mRating: Float = 0f
         set(value) {
             field = value
-            updateView()
+            renderRating()
         }
 
     private var mRatingValue: String? = null
         set(value) {
             field = value
-            updateView()
+            renderRatingValue()
         }
 
     private var mLabel: String? = null
         set(value) {
             field = value
-            updateView()
+            renderLabel()
         }
 
     /**
@@ -56,7 +57,7 @@
     private var mIcon: Int = 0
         set(value) {
             field = value
-            updateView()
+            renderIcon()
         }
 
     /**
@@ -65,19 +66,19 @@
     private var mRatingColor: Int? = null
         set(value) {
             field = value
-            updateView()
+            renderRatingColor()
         }
 
     private var mRatingBgColor: Int? = null
         set(value) {
             field = value
-            updateView()
+            renderRatingBgColor()
         }
 
     private var mRatingValueTextSize: Float? = null
         set(value) {
             field = value
-            updateView()
+            renderRatingValueTextSize()
         }
 
     /**
@@ -110,24 +111,60 @@
         mRatingValueTextSize = size
     }
 
+    /**
+     * Renders every part of the view from the current fields.
+     */
     private fun updateView() {
+        renderRating()
+        renderRatingColor()
+        renderRatingBgColor()
+        renderRatingValue()
+        renderRatingValueTextSize()
+        renderLabel()
+        renderIcon()
+    }
+
+    private fun renderRating() {
         // mRating goes to the ring unchanged; it is not clamped here.
         _binding.ratingBar.progress = mRating
-        // A null colour leaves the ring as it is. The setters take a non-null Int, so once a
-        // colour is set, these setters cannot bring back the layout's colour.
+    }
+
+    /**
+     * A null colour leaves the ring as it is. The public setters take a non-null Int, so once a
+     * colour is set, they cannot bring back the layout's colour. The same holds for the
+     * background colour.
+     */
+    private fun renderRatingColor() {
         mRatingColor?.let { _binding.ratingBar.color = it }
+    }
+
+    private fun renderRatingBgColor() {
         mRatingBgColor?.let { _binding.ratingBar.setTrackColor(it) }
-
+    }
+
+    /**
+     * A null or empty value hides the text so that it takes no space.
+     */
+    private fun renderRatingValue() {
         _binding.ratingValue.text = mRatingValue
-        // A null or empty value hides the text so that it takes no space.
         _binding.ratingValue.visibility = if (mRatingValue.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderRatingValueTextSize() {
         // COMPLEX_UNIT_PX treats the size as a raw pixel count, which matches getDimension in
         // initValues, since that call already converts to px.
         mRatingValueTextSize?.let { _binding.ratingValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-
+    }
+
+    /**
+     * A null or empty label is hidden in the same way as the value text.
+     */
+    private fun renderLabel() {
         _binding.label.text = mLabel
         _binding.label.visibility = if (mLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+    }
+
+    private fun renderIcon() {
         // setImageResource is skipped for 0, so the previous image stays in the now hidden view.
         if (mIcon != 0) _binding.icon.setImageResource(mIcon)
         _binding.icon.visibility = if (mIcon != 0) View.VISIBLE else View.GONE
@@ -142,8 +179,9 @@
     }
 
     override fun initValues(typedArray: TypedArray) {
-        // Each assignment here triggers updateView, so reading the attributes can redraw the view
-        // up to seven times.
+        // Each assignment here calls one render function, so reading the attributes runs each of
+        // them at most once. The rating, value, label and icon are assigned in every case, so an
+        // absent value or label is rendered as hidden too.
         mRating = typedArray.getFloat(R.styleable.MovieRatingRound_mrr_rating, mRating)
         // A missing attribute gives null, which clears any value set before.
         mRatingValue = typedArray.getString(R.styleable.MovieRatingRound_mrr_ratingValue)
